The collapsed popup always keeps the same distance from the layout edges: 10 × density, with its size limits cut by fixed amounts to match. A screen that wants the collapsed popup further in, or flush with the edge, has no way to ask for it.

Let whoever creates the measure policy choose that margin, in the same density-scaled unit. Both the child's size limits and its placement should respect it, so that a larger margin never leaves the popup too big to fit. Refuse a negative or NaN margin with an IllegalArgumentException. Existing construction must keep today's layout exactly.

In collapsed mode the policy works with three literals. The width bound loses 20 × density, the height bound loses 24 × density, and the margin given to the placement is 10 × density. They describe one decision, how far the child stays from the edges, but they are written as unrelated numbers and the constructor takes only the state, the density and the anchor. A caller who wants another margin has nothing to set, and changing one literal by hand would quietly leave the other two behind.

The relation between the numbers is easy to read off. Twenty is the margin on both sides, and twenty-four is that same pair plus 4. So I want one value, collapsedMargin, with the other two cuts derived from it: twice the margin for the width, and twice the margin plus a constant 4 for the height. I keep the 4 as its own named constant and do not scale it with the margin, because nothing here suggests it should grow, and leaving it out would change the present height bound.

The tempting shortcut is to make only the placement margin configurable. That breaks with larger values. Take a 400 by 800 layout at density 2 and a margin of 16, which is 32 pixels. With the present cuts the child may still be 360 wide and 752 high. Starting at 32, a child of full height ends at 784, only 16 from the bottom, and in width there are 40 pixels left over where two margins need 64. The bounds therefore have to follow the margin. With derived cuts the same input gives a width bound of 336 and a height bound of 728, which leaves 64 and 72 pixels, enough for both sides.

The default has to reproduce today's numbers, not just come close. Twice 10.0F is exactly 20.0F, and adding 4.0F gives exactly 24.0F, so multiplying by density afterwards and then truncating yields the same integers as before at any density. For the same 400 by 800 layout at density 2 that means 360, 752 and a margin of 20, both now and afterwards. I deliberately do not derive the width cut from the already truncated pixel margin: at density 1.25 that would give 12 twice, so 24, where the present expression gives 25.

The three-argument constructor stays and delegates with the default of 10, so existing construction compiles and behaves as it does today. The new four-argument one takes the margin last. I prefer this to a setter because the other inputs are final fields fixed at construction, and a margin that changed later would not by itself cause a new measurement, as far as I can tell. The expanded branch is none of this option's business, so the name says collapsed and the comments do too.

For edge values, zero is legitimate: the width bound becomes the full incoming width and the height bound loses only the 4 × density allowance. A margin too large for the layout drives the bounds negative, and the existing clamps turn them into 0. A negative margin is different, since it could make the bounds larger than the incoming ones, and NaN would silently truncate to 0. Both are mistakes by the caller, so the constructor throws IllegalArgumentException. Writing the check as a negated comparison covers NaN along with negatives. The margin is also the lower bound for y, and that clamp probably needs nothing further, because it already receives the computed pixel value.

A test should first pin the default: the constraints passed to the child and the margin passed on must match 360, 752 and 20 for the layout above, with either constructor when the margin is 10. A second case should use 16 and expect 336, 728 and 32. I would add a fractional density such as 1.25 to hold the truncation order, a zero margin, and the two rejected values.

@@ -2,8 +2,9 @@
  * Measures the single child of a popup in one of two modes, chosen by the expanded flag on
  * PopupState. When expanded, the child is measured against the incoming width values from j and a
  * height bound 48 × density below the incoming height, and PlacementLambda places it. When
- * collapsed, the width and height bounds are cut by 20 × density and 24 × density. The child is
- * then placed by OffsetPlacementLambda with a fixed margin and a vertical position taken from the
+ * collapsed, the width bound is cut by twice the collapsed margin and the height bound by a little
+ * more than that, both scaled by density. The margin is 10 unless the caller passes another. The
+ * child is then placed by OffsetPlacementLambda with that margin and a vertical position from the
  * gap between the session offset and anchorOffset, kept inside the layout. In both modes the
  * layout reports the full incoming width and height.
  */
@@ -12,14 +13,31 @@
 import java.util.List;
 
 public final class PopupMeasurePolicy implements uh1 {
+    // Both values are multiplied by density before use.
+    private static final float DEFAULT_COLLAPSED_MARGIN = 10.0F;
+    private static final float COLLAPSED_HEIGHT_ALLOWANCE = 4.0F;
+
     public final PopupState expandedState;
     public final float density;
     public final MutableState anchorOffset;
+    public final float collapsedMargin;
 
     public PopupMeasurePolicy(PopupState expandedState, float density, MutableState anchorOffset) {
+        this(expandedState, density, anchorOffset, DEFAULT_COLLAPSED_MARGIN);
+    }
+
+    // collapsedMargin is the distance kept from the layout edges in collapsed mode, before scaling
+    // by density. It has no effect in expanded mode.
+    public PopupMeasurePolicy(PopupState expandedState, float density, MutableState anchorOffset,
+            float collapsedMargin) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(collapsedMargin >= 0.0F)) {
+            throw new IllegalArgumentException("collapsedMargin must not be negative: " + collapsedMargin);
+        }
         this.expandedState = expandedState;
         this.density = density;
         this.anchorOffset = anchorOffset;
+        this.collapsedMargin = collapsedMargin;
     }
 
     @Override
@@ -39,15 +57,17 @@
             return scope.r0(d70.h(j), d70.g(j), alignmentLines, new PlacementLambda(placeable, j, (byte) 2));
         }
         ph1 measurable2 = (ph1) f10.u(list);
-        // With width 400 and density 2, the width bound is 360. The same clamp to 0 applies when
-        // the density-scaled cut is larger than the width.
-        int maxWidth3 = d70.h(j) - (int) (20.0F * density);
+        // The cut covers the margin on both sides. With width 400, density 2 and the default margin,
+        // the width bound is 360. The same clamp to 0 applies when the density-scaled cut is larger
+        // than the width.
+        int maxWidth3 = d70.h(j) - (int) (2.0F * this.collapsedMargin * density);
         int clampedWidth = maxWidth3 < 0 ? 0 : maxWidth3;
-        int maxHeight2 = d70.g(j) - (int) (24.0F * density);
+        // Both margins plus the allowance, which is 24 × density for the default margin.
+        int maxHeight2 = d70.g(j) - (int) ((2.0F * this.collapsedMargin + COLLAPSED_HEIGHT_ALLOWANCE) * density);
         v02 placeable2 = measurable2.e(e70.b(0, clampedWidth, 0, maxHeight2 < 0 ? 0 : maxHeight2, 5));
-        // The margin is 10 × density, truncated, so it is 30 at density 3. It is used as the lower
-        // bound for y and is also passed to OffsetPlacementLambda.
-        int margin = (int) (10.0F * density);
+        // The margin is collapsedMargin × density, truncated, so the default is 30 at density 3. It
+        // is used as the lower bound for y and is also passed to OffsetPlacementLambda.
+        int margin = (int) (this.collapsedMargin * density);
         // Vertical distance between the session offset and the anchor, in pixels.
         int offsetY = (int) ((Float.intBitsToFloat((int) (((eq1) ((zw1) session.offset).getValue()).a & 0xffffffffL))
                 - Float.intBitsToFloat((int) (((eq1) this.anchorOffset.getValue()).a & 0xffffffffL))) * density);
